An audio card always builds its cover image from the media id or the bid, so the server cannot pick a different picture for one entry, such as a campaign artwork or a cover that differs from the stored one. Cards should accept an optional "cover" value in the entry JSON and show that image when it is a proper http or https address. A missing, null, blank or unusable value should fall back to today's choice: the media id first, then the bid. Entries without this value must render exactly as they do now.

parseData reads anchor, bid, audioName, intro, num and mediaBookId from the entry. It fills cardData with the title, author and intro, then sets the cover with a two-way branch. If mediaBookId is not -1, the cover comes from Utility.getAudioCoverUrlByBid(this.mediaBookId). Otherwise it comes from Utility.getAudioCoverUrlByBid(this.bid). Nothing in the entry can override this. The cover is always derived from an id, so any art chosen on the server side for a single card is lost. That gap is what I want to close. The card is otherwise driven entirely by its JSON, and letting the JSON name its own picture fits the class's job.

I'll read a new optional key, "cover". Reading one more optional key is backward compatible. An entry without it must behave exactly as before, so the existing mediaBookId/bid logic stays and becomes the fallback. It does not get replaced.

One trap is JSON null. On Android, org.json's optString turns a JSONObject.NULL value into the literal text "null", not the fallback. A naive optString("cover", "") would give "null" for an entry like {"cover": null}, and the card would try to load an image from "null". JSONObject.isNull is true both when the key is missing and when it holds JSONObject.NULL, so I check that first and store an empty string in either case. Otherwise I take optString("cover", "") and trim it, so stray whitespace around a URL does not break loading and an all-blank value becomes empty.

Non-empty is not enough. A value like a relative path, or some placeholder text, is not something the image loader can fetch. For that kind of value, the derived cover is a better picture than a broken one. So I accept the entry's own cover only when it starts with "http://" or "https://", compared case-insensitively. For the lower-casing I use toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change the result. That needs java.util.Locale imported next to the existing java.util.HashMap import. Any other value is ignored and the old choice applies. Ignoring is the right reaction, and throwing is not. The class already has two places where bad input throws (Integer.valueOf in the constructor and Long.valueOf for num). I don't want a third failure path for a value that is purely cosmetic.

I'll keep the parsed value in its own private field, coverUrl. I won't write it straight into cardData. The selection then lives in one small private method, resolveCoverUrl, and a second small static check decides whether a string is usable. The method's priority is: the entry's own usable cover, then the mediaBookId-derived cover when mediaBookId is not -1, then the bid-derived cover. The mediaBookId test keeps exactly the present comparison, != -1, and not > 0. So a mediaBookId of 0 still produces a cover from id 0, as it does today. Changing that would be a separate decision. parseData then calls setCoverUrl(resolveCoverUrl()) once, in place of the if/else.

The method returns whatever getAudioCoverUrlByBid returns. That is probably a String, since setCoverUrl already takes it in both branches. It still has to be checked that both the long and the int call resolve as they do now. Both calls keep their exact arguments, this.mediaBookId and this.bid, so whatever overload the compiler picks today it still picks.

I considered doing the check inline in parseData, as a third branch in front of the existing two. That would work. But the cover choice would then be scattered across one long method, and the comment on the mediaBookId line would describe a flow spread over several statements. A named method keeps the priority order readable in one place. It is also the natural spot for the documentation. I also considered a public getter for the raw cover, but nothing in the program needs one, and the item's only getters are the ones dispatchEvent uses.

Re-parsing matters a little. coverUrl is assigned on every parseData call, including to "" when the key is absent. An item that is parsed again with different data does not keep a stale cover from an earlier entry. That matches how the other fields are overwritten on each call.

Two comments become false and need mending. The class header says parseData "chooses the cover from mediaBookId or bid". It will now say that the entry's own cover URL comes first. The comment on the mediaBookId line says "the check below then falls back to bid". The check no longer sits below in parseData, and the fallback to bid now also depends on there being no usable own cover, so I reword it around resolveCoverUrl. The new field gets a one-line comment saying it is empty when the entry has none.

Here is an example that must not change. Take an entry with bid 123, no mediaBookId and no cover key. Today mediaBookId becomes -1 and the cover is getAudioCoverUrlByBid(123). Under the new lines, isNull("cover") is true, coverUrl is "", the usability check fails, mediaBookId is -1, and the cover is again getAudioCoverUrlByBid(123). The same holds with {"cover": null} added: today the key is ignored, and after the change isNull still makes it empty.

Here is an example that does change. Take an entry with bid 123, mediaBookId 456 and a cover that is an https address with a leading space. Today the cover is getAudioCoverUrlByBid(456). After the change the value is trimmed, starts with "https://", and becomes the card's cover directly. If that same entry carried "covers/456.jpg", the value would be non-empty but not http(s). The card would then fall back to getAudioCoverUrlByBid(456), exactly as today.

Nothing else moves. bindView still binds cardData. dispatchEvent still opens the detail page only for a positive mediaBookId and otherwise runs the callback. The click statistics and getCategoryCode are untouched, and the constructor used by the list card, new AudioItem(mActionId), keeps its signature and behaviour. Play-count handling and setCardVisible(true) are unaffected.

A test should pin several cases. A missing cover and a JSON null cover both give the id-derived URL. A blank or whitespace-only cover gives the id-derived URL. An uppercase "HTTPS://" prefix is accepted. A relative path is rejected. A valid own cover wins over a present mediaBookId. With no own cover, mediaBookId still wins over bid whenever it is not -1. cardData is private and has no getter, so the test probably has to observe the cover through the binding or through reflection on cardData.

@@ -1,7 +1,8 @@
 /*
  * Turns one audio entry from JSON into card data for the card layout, and on a tap opens the audio
- * book detail or falls back to the callback. parseData chooses the cover from mediaBookId or bid
- * and shows a play count only when it is positive. The category code given to the constructor is
+ * book detail or falls back to the callback. parseData takes the entry's own cover URL when it
+ * carries a usable one and otherwise chooses the cover from mediaBookId or bid, and shows a play
+ * count only when it is positive. The category code given to the constructor is
  * mapped by getCategoryCode to a small index for the click statistics.
  */
 package com.qq.reader.module.dicovery.item;
@@ -23,6 +24,7 @@
 import com.qq.reader.resource.ActivityHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
     public int bid;
     public String intro;
     private long mediaBookId = -1L;
+    // Cover image URL sent with the entry itself; empty when the entry has none.
+    private String coverUrl = "";
     public long playNum;
     private ShareModels.QQShareData cardData = new ShareModels.QQShareData();
     public int categoryCode;
@@ -67,16 +71,20 @@
         } else {
             this.playNum = 0L;
         }
-        // A missing media id defaults to -1, so the check below then falls back to bid.
+        // A missing media id defaults to -1, so resolveCoverUrl then falls back to bid when the
+        // entry brings no usable cover of its own.
         this.mediaBookId = json.optLong("mediaBookId", -1L);
+        // A missing or null cover leaves coverUrl empty; isNull covers both, since optString would
+        // turn a JSON null into the text "null".
+        if (json.isNull("cover")) {
+            this.coverUrl = "";
+        } else {
+            this.coverUrl = json.optString("cover", "").trim();
+        }
         this.cardData.setTitle(this.audioName);
         this.cardData.setAuthor(this.anchor);
         this.cardData.setIntro(this.intro);
-        if (this.mediaBookId != -1) {
-            this.cardData.setCoverUrl(Utility.getAudioCoverUrlByBid(this.mediaBookId));
-        } else {
-            this.cardData.setCoverUrl(Utility.getAudioCoverUrlByBid(this.bid));
-        }
+        this.cardData.setCoverUrl(resolveCoverUrl());
         // A count of 0 leaves the play-count row hidden. A positive count is shortened by
         // formatLongCount and put into the R.string.play text.
         if (this.playNum > 0) {
@@ -102,6 +110,30 @@
 
     public long getMediaBookId() {
         return this.mediaBookId;
+    }
+
+    /**
+     * Picks the cover for the card: the entry's own cover URL when it is a usable http or https
+     * address, otherwise the audio cover derived from mediaBookId, and failing that the one
+     * derived from bid.
+     */
+    private String resolveCoverUrl() {
+        if (isUsableCoverUrl(this.coverUrl)) {
+            return this.coverUrl;
+        }
+        if (this.mediaBookId != -1) {
+            return Utility.getAudioCoverUrlByBid(this.mediaBookId);
+        }
+        return Utility.getAudioCoverUrlByBid(this.bid);
+    }
+
+    // Only absolute http or https addresses are taken; anything else falls back to the derived cover.
+    private static boolean isUsableCoverUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // Maps the category id to the index reported with the statistics event
